Reading a Date from JSON accepts ISO-8601 text only in whole seconds ending in a literal Z. Ordinary timestamps such as 2024-03-05T10:15:30.250Z or 2024-03-05T10:15:30+02:00 fail the whole read, although they name an exact instant. Date reading should also accept a fraction of a second, a numeric offset (+02:00, +0200 or +02), or both, and return the right instant. Digits beyond milliseconds can be dropped. Text that parses today must give the same result, text without any zone must still be rejected with the same exception, and the way dates are written must not change.

Date reading here is a chain of three attempts inside one synchronized block: the default-locale medium format, the US medium format, and the SimpleDateFormat held in secondary. When the third one throws, the text goes into a WrappedException with pe3 as its cause. So whatever the third pattern cannot take is the end of the road for an ISO timestamp.

That third pattern is yyyy-MM-dd'T'HH:mm:ss'Z'. The Z is quoted, so it is a literal character and not a zone field, and it has to follow the seconds directly. Any text with a dot or a plus sign in that position fails, even though both are normal ISO-8601. The no-argument constructor sets this up, and BuiltinTypeAdapterFactory returns an adapter built with it, so this is probably what ordinary Date fields go through.

Take 2024-03-05T10:15:30.250+02:00. Today the third parser reads 30 for the seconds, meets the dot where it wants Z, and throws; the caller gets a WrappedException. With the new step the wall-clock part is read as 1709633730000 milliseconds, 250 is added for the fraction, and two hours are taken off for the offset. The result is 1709626530250, which is 08:15:30.250 UTC.

The obvious alternative is to add more SimpleDateFormat patterns, one with SSS and one with a zone letter. I don't want that for the fraction, because SimpleDateFormat reads S as a plain number of milliseconds. A fraction of .5 becomes 5 milliseconds instead of 500, and .123456 becomes 123456 milliseconds, more than two minutes. Those would be silently wrong dates, which is worse than the present exception. The combinations of fraction and offset spelling would also multiply the patterns.

So I prefer to recognise the shape with one regular expression and do the small arithmetic by hand. The date-time part still goes to the existing UTC format: I append a Z to the captured text and let secondary parse it. That keeps a single definition of how the calendar fields are read, and it leaves the three public Object fields holding exactly what they hold now, which matters because MultiTypeAdapter reaches into fallback on instances of this class.

The fraction is handled digit by digit for exactly three places, with missing places counted as zero. For 2024-03-05T10:15:30.5Z that gives 500 and a final value of 1709633730500, where today the read fails. For .123456 it gives 123, since Date has no room for more. Truncation also behaves before 1970, because the fraction is always added to the whole second below it.

The sign needs care, as it is the easy thing to get backwards. A time at +02:00 is ahead of UTC, so the offset is subtracted; one at -05:00 is behind, so it is added. The minutes are optional and may come with or without a colon, so +02, +0200 and +02:00 all mean the same. I limit the hours to 23 and the minutes to 59 in the expression, so +99:00 is refused instead of moving the date by days.

Order is what protects existing results. The new step belongs in the innermost catch, after all three formats have failed, so text any of them accepts never gets there. When the new step does not recognise the text either, I throw the same WrappedException with the same text and the same pe3 cause. For that reason the helper returns null on a mismatch instead of throwing something of its own, and it uses the ParsePosition form of parse, which signals failure with null as well.

I deliberately leave 2024-03-05T10:15:30 rejected. With no Z and no offset it does not name an instant, and choosing UTC or the device zone would be a guess. Text with something trailing after the offset is refused too, because the whole string has to match.

One leniency carries over. SimpleDateFormat is lenient unless told otherwise and nothing in the constructor's handling of this format changes that, so 2024-02-30T00:00:00Z already rolls over to the first of March. The same date with a fraction or offset will roll over in the same way. Making only the new spellings strict would be odd, and making the old one strict would change results, so I keep them consistent.

SimpleDateFormat is not safe to share between threads, and the new step uses the same instance as the third attempt. Since it is called from within that catch, it runs while the lock on the adapter is still held; I will say so beside the helper so nobody calls it from elsewhere without the lock. The UTC time zone set on the format becomes a condition for the offset arithmetic as well, so the comment there should mention it. The comment listing the order of formats also has to count four attempts instead of three.

A test should pin exact epoch values for the two examples above, plus a negative offset and the three offset spellings giving equal dates. It should check that .5, .50 and .500 agree and that .123456 yields 123 milliseconds. On the other side, it should check that the plain Z form still gives 1709633730000 for the same wall-clock time, and that the zone-less text and an offset of +99:00 still end in a WrappedException whose cause is a ParseException. Running it under a default time zone other than UTC would catch a dependence on the local zone.

@@ -18,15 +18,25 @@
 import java.net.UnknownHostException;
 import java.text.DateFormat;
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class GsonTypeAdapter extends JsonAdapter {
     public static final AdapterFactory FACTORY = new AdapterFactory((byte) 1);
+    // ISO-8601 date-time with an optional fraction of a second, followed by Z or by a numeric
+    // offset such as +02:00, +0200 or +02. Group 1 is the date-time, 2 the fraction digits, 3 the
+    // offset sign, 4 the offset hours and 5 the offset minutes.
+    private static final Pattern ISO_TIMESTAMP = Pattern.compile(
+            "([0-9]{4}-[0-9]{2}-[0-9]{2}T[0-9]{2}:[0-9]{2}:[0-9]{2})"
+                    + "(?:\\.([0-9]+))?"
+                    + "(?:Z|([+-])([01][0-9]|2[0-3])(?::?([0-5][0-9]))?)");
     public final byte variant;
     public final Object fallback;
     public final Object primary;
@@ -49,8 +59,9 @@
                 synchronized (this) {
                     try {
                         // Formats are tried in order: default-locale medium date-time, then
-                        // US-locale medium date-time, then the ISO-8601 UTC pattern. Only when all
-                        // three fail is the text wrapped in a WrappedException.
+                        // US-locale medium date-time, then the ISO-8601 UTC pattern, then ISO-8601
+                        // with a fraction of a second or a numeric offset. Only when all four fail
+                        // is the text wrapped in a WrappedException.
                         return ((DateFormat) this.fallback).parse(text);
                     } catch (ParseException pe) {
                         try {
@@ -59,7 +70,11 @@
                             try {
                                 return ((SimpleDateFormat) this.secondary).parse(text);
                             } catch (ParseException pe3) {
-                                throw new WrappedException(text, pe3);
+                                Date timestamp = parseIsoTimestamp(text);
+                                if (timestamp == null) {
+                                    throw new WrappedException(text, pe3);
+                                }
+                                return timestamp;
                             }
                         }
                     }
@@ -210,8 +225,54 @@
         this.fallback = DateFormat.getDateTimeInstance(2, 2);
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'", locale);
         // The quoted 'Z' in the pattern does not parse a zone, so this UTC setting is what makes
-        // those timestamps read as UTC.
+        // those timestamps read as UTC. parseIsoTimestamp depends on it as well, since it applies
+        // the offset to a time that was read as UTC.
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
         this.secondary = format;
     }
+
+    // Returns the instant for text that matches ISO_TIMESTAMP, or null for any other text. It uses
+    // the shared format in secondary, so it must be called with the lock on this adapter held.
+    private Date parseIsoTimestamp(String text) {
+        Matcher matcher = ISO_TIMESTAMP.matcher(text);
+        if (!matcher.matches()) {
+            return null;
+        }
+        // The date-time is first read as if it were UTC. The fraction and the offset are applied
+        // afterwards, because SimpleDateFormat would read ".5" as 5 milliseconds.
+        Date utc = ((SimpleDateFormat) this.secondary).parse(matcher.group(1) + "Z", new ParsePosition(0));
+        if (utc == null) {
+            return null;
+        }
+        long millis = utc.getTime() + fractionMillis(matcher.group(2));
+        String sign = matcher.group(3);
+        if (sign != null) {
+            long offset = offsetMillis(matcher.group(4), matcher.group(5));
+            // A positive offset is ahead of UTC, so it is taken off to get back to UTC.
+            millis += "-".equals(sign) ? offset : -offset;
+        }
+        return new Date(millis);
+    }
+
+    // Only the first three digits count, and missing ones are zero: "5" is 500, "123456" is 123.
+    private static int fractionMillis(String digits) {
+        if (digits == null) {
+            return 0;
+        }
+        int millis = 0;
+        for (int i = 0; i < 3; i++) {
+            int digit = i < digits.length() ? digits.charAt(i) - '0' : 0;
+            millis = millis * 10 + digit;
+        }
+        return millis;
+    }
+
+    // The minutes are null when the offset gives hours only, as in +02.
+    private static long offsetMillis(String hours, String minutes) {
+        int total = Integer.parseInt(hours) * 60;
+        if (minutes != null) {
+            total += Integer.parseInt(minutes);
+        }
+        return total * 60000L;
+    }
 }
